The profile screen states the same rules several times over. The repeat-tap check is written out in full for each of the three tappable views, the edit button and the profile image carry identical handling, the stored names are read twice to build one label, and the build type is tested in two separate places although the second test only matters for one outcome of the first. A change to any rule has to be repeated by hand and can easily be missed. Each rule should be stated once, with everything the user sees and taps behaving as it does today.

The clearest repetition is in onClick. Each of the three cases compares SystemClock.elapsedRealtime() minus mLastClickTime with 500, returns if the difference is smaller, and otherwise stores a fresh clock reading before acting. The three checks are identical, and they have to be, because they share one timestamp. If someone raised the limit in one case and forgot another, the wait would depend on which view is tapped second, which contradicts the comment on mLastClickTime.

Two of those cases are duplicates beyond the guard. R.id.ibEditProfile and R.id.ivProfileImage both send the "EditProfileFragment" broadcast, and a comment explains that this is deliberate. Two labels over one body express that intent better than two bodies that happen to agree, so I let the labels share the code and keep a short comment on why.

For the guard I want a private method, isRepeatTap(), that both answers the question and records an accepted tap. Splitting it into a check and a separate store would leave every case with two steps to remember, and forgetting the store would silently disable the guard for taps that follow. The name reads as a pure question, so its comment has to say that a false answer also restarts the window. The limit becomes the constant REPEAT_TAP_WINDOW_MS, and the comments that repeat the number refer to the names instead.

The tempting shorter form is one guard at the top of onClick, ahead of the switch. I decide against it because it changes a detail: today an id that matches no case does nothing at all, not even to mLastClickTime. A guard ahead of the switch would let such an id consume the window and block a real tap just after it. The three listeners attached in onActivityCreated all have a case, so the difference would probably not show now, but it could appear once another view is given this listener. Calling the guard inside the cases costs a few lines and keeps the rule exact.

The boundary needs care, since the comparison is strictly less than. Suppose the settings button is accepted at clock value 10000 and the edit button is tapped at 10300. Under the present lines the difference is 300, the case returns, and the timestamp stays at 10000. Under the new lines isRepeatTap() computes the same 300, returns true, and the case returns with the timestamp untouched. If the second tap comes at 10500 instead, the difference is 500, which is not below the limit, so both versions accept it and send the broadcast. An ignored tap does not extend the wait in either version.

There is one small difference in how the clock is read. The present code reads it once for the comparison and again for the stored value, so the stored time can be marginally later than the compared one. I read it once into now and use that for both. The two readings sit next to each other, so a user cannot notice this, and a single reading makes the window run from exactly the moment that was judged. A timestamp that starts at 0 keeps its present meaning as well, because the subtraction and the comparison are the same.

The user name label has a milder version of the same problem. The condition calls getFirst_Name() and getLast_Name(), the branch calls them again, and both branches call setText on tvUserName. I move the decision into displayName(helper), which returns the text, so the view is set in one place and the rule about the literal text "null" sits beside the code that applies it. I also turn the double negative into a direct test: if either part equals "null", the result is a single space.

With first name "Ali" and last name "null", the present condition is false on its second half, so the else branch sets " ". The new method finds that the last name equals "null" and returns " ", which is then set. With "Ali" and "Omar" the present branch joins them into "Ali Omar", and the new method falls through to the same concatenation. I keep the single space rather than tidying it to an empty string, because the label's content should not change here.

The order of evaluation also deserves a check. The present condition tests the first name and skips the last name when the first already equals "null". The new test uses || in the same order, so equals is called on the last name only when the first is usable. The last name is now fetched even if the first is "null"; that getter is probably a plain preference read, so the extra call should have no effect, though it is worth a look at PreferenceHelper.

The build type handling is awkward rather than wrong. One if/else chooses which image view to show, then a second, independent if tests the type again to style ivProfileImage. A comment has to argue that the second type is never the first one. Since the styling applies only to the view shown in the else branch, I nest it there, and the structure says what the comment had to. Constant.type is compared with two different enum constants, so no value can satisfy both tests, and nesting cannot drop the styling for the type that gets it. The scale type and background colour remain as they are.

I leave the outward shape of the class alone. Fr_EG_AcProfileView constructs this fragment with the no-argument constructor and hands it to an adapter, and that continues to work because every new member is private. No import changes are needed either, as SystemClock and PreferenceHelper are already in use.

A test should pin down the behaviour that this tidying could disturb. For taps, that means a second tap on a different view ignored at 499 ms and accepted at 500 ms, plus the same broadcast from the edit button and the image. For the label, it means both names present, each one in turn equal to "null", and both equal to "null". For the image, the styled build type should still show ivProfileImage with centred scaling on the splash colour, and a type that is neither of the two named ones should show it unstyled.

@@ -3,7 +3,7 @@
  * profile image view is visible based on the build type in Constant.type. Taps on the settings
  * button open the settings activity. Taps on the edit button or the profile image send an
  * "EditProfileFragment" broadcast. The binding is created in onCreateView, and click listeners are
- * attached afterwards in onActivityCreated. All three taps share one 500 ms repeat-tap guard.
+ * attached afterwards in onActivityCreated. All three taps share one repeat-tap guard, isRepeatTap().
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.profile;
 
@@ -28,10 +28,15 @@
 import store_app_interface.Constant;
 
 public class Fr_EG_FrMyProfileView extends Fragment implements View.OnClickListener {
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private FrEgFragmentFrMyProfileViewBinding binding;
     /**
-     * One timestamp for all three buttons, so a tap on any of them within 500 ms of an accepted
-     * tap on another is ignored too.
+     * One timestamp for all three buttons, so a tap on any of them within REPEAT_TAP_WINDOW_MS of
+     * an accepted tap on another is ignored too.
      */
     private long mLastClickTime = 0;
 
@@ -44,12 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_eg_fragment_fr_my_profile_view, container, false);
         PreferenceHelper helper=new PreferenceHelper(getActivity());
-        // Preferences can hold the literal text "null". The full name is shown only when neither
-        // part equals it; for example "Ali" and "null" gives a single space.
-        if ((!helper.getFirst_Name().equals("null")) && (!helper.getLast_Name().equals("null")))
-            binding.tvUserName.setText(helper.getFirst_Name()+" "+helper.getLast_Name());
-        else
-            binding.tvUserName.setText(" ");
+        binding.tvUserName.setText(displayName(helper));
         binding.tvMobileNum.setText(helper.getPhone());
         binding.tvCountry.setText(helper.getCountry_Name());
         // The b84 build shows the separate ivProfileImageb84 view; every other type shows
@@ -58,15 +58,27 @@
             binding.ivProfileImageb84.setVisibility(View.VISIBLE);
         } else {
             binding.ivProfileImage.setVisibility(View.VISIBLE);
-        }
-        // cocacola is not b84, so ivProfileImage is the visible view here and gets centred scaling
-        // on the splash colour.
-        if (Constant.type == ConstantEnum.Type.cocacola){
-            binding.ivProfileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            binding.ivProfileImage.setBackgroundColor(getResources().getColor(R.color.splashScreenColor));
+            // This type gets centred scaling on the splash colour.
+            if (Constant.type == ConstantEnum.Type.cocacola){
+                binding.ivProfileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                binding.ivProfileImage.setBackgroundColor(getResources().getColor(R.color.splashScreenColor));
+            }
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Preferences can hold the literal text "null". The full name is returned only when neither
+     * part equals it; for example "Ali" and "null" gives a single space.
+     */
+    private String displayName(PreferenceHelper helper) {
+        String firstName = helper.getFirst_Name();
+        String lastName = helper.getLast_Name();
+        if (firstName.equals("null") || lastName.equals("null")){
+            return " ";
+        }
+        return firstName+" "+lastName;
     }
 
     @Override
@@ -79,31 +91,35 @@
         binding.ivProfileImage.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Otherwise accepts the
+     * tap, restarts the window from now and returns false.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < REPEAT_TAP_WINDOW_MS){
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case repeats the same debounce check before acting; ids not listed here do nothing.
+        // Ids not listed here do nothing and leave the repeat-tap timestamp alone.
         switch (view.getId()){
             case R.id.ibutSetting:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+                if (isRepeatTap()){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 startActivity(new Intent(getActivity(), Fr_EG_AcSettingsView.class));
                 break;
+            // Tapping the image and tapping edit lead to the same screen.
             case R.id.ibEditProfile:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+            case R.id.ivProfileImage:
+                if (isRepeatTap()){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                BroadcastHelper.sendInform(getActivity(),"EditProfileFragment");
-                break;
-            case R.id.ivProfileImage:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Same action as the edit button, so tapping the image and tapping edit lead to
-                // the same screen.
                 BroadcastHelper.sendInform(getActivity(),"EditProfileFragment");
                 break;
         }
